A scanner offers no control over how strict it is when it picks a record. The required signal strength drops by 10 after every batch without any limit, so a scan that runs long enough accepts even a very distant device. The lead over the runner-up is fixed at more than 10, which can block a pick when devices sit close together.

Let whoever creates a scanner set the weakest signal it may ever accept and the lead it requires, and reject a negative lead. One scanner's settings must not affect another's. Scanners created as they are today must behave exactly as before.

The pick depends on two conditions in `emitStrongest`. The strongest value must be at least `minSignalStrength`, and `isStrongEnough` must confirm that it leads the runner-up by more than 10. `minSignalStrength` starts at -45 and loses 10 after each batch, and nothing stops that decline. Relaxing the requirement helps when the wanted device is a little weak, but with no lower bound the check eventually stops filtering at all.

A single device at -95 shows this. The first batch requires -45, the next ones -55, -65, -75 and -85, and the sixth requires -95. At that point `-95 >= -95` holds, and a lone candidate has no runner-up to beat, so the record is emitted. A caller who wants a device within reach probably prefers to keep waiting. If the weakest acceptable signal is set to -75, the sixth batch compares -95 with the higher of -95 and -75, which is -75, and nothing is emitted. A device at -70 is still accepted in the fourth batch, as it is now.

The literal 10 in `isStrongEnough` is the other half of the problem. With a top of -50 and a runner-up of -58, the present test is `-48 < -50`, which fails however many batches pass with those values. With a required lead of 5 it becomes `-53 < -50`, which passes, so the record is emitted in the second batch, when the minimum has reached -55. I keep the strict comparison, so a gap of exactly 5 still fails with a lead of 5, just as a gap of exactly 10 fails today.

Both values belong to the scanner, so I group them in a small nested class, `SignalLimits`, and take it as a second constructor parameter with a default. The other candidate is an extra argument on `scan`, but that method comes from `ScanRecordSource`, and widening it would probably involve every other implementation. Existing code constructs the scanner with only a `DeviceScanner`, and the default keeps those calls compiling.

The tempting place for the lower bound is the decrement, by clamping `minSignalStrength` when it drops. That would be wrong, because the variable lives in the companion and is shared by every instance, so one scanner's bound would hold back the minimum of another. Instead I leave the shared variable and its decrement alone and take `maxOf(minSignalStrength, limits.weakestSignal)` at the comparison. I also leave the sharing itself as it is, since changing it would alter how overlapping scans behave, which is a separate question.

The defaults have to reproduce today's results exactly. `Int.MIN_VALUE` for `weakestSignal` means `maxOf` always returns `minSignalStrength`, and 10 for `requiredLead` gives the same sum as the literal. A `weakestSignal` above -45 is legitimate too: with -30, even the first batch requires -30, which suits a caller who wants the device held right next to the receiver. A negative `requiredLead` makes no sense, because even a tie would then pass and the choice between equal devices would depend on sort order. The constructor of `SignalLimits` therefore rejects it with `require`. Zero stays valid and means any strict lead is enough.

One consequence deserves attention. With a bound set, a scan whose devices all stay below it does not emit a record, whereas today the falling minimum would let a clear leader through in the end. That is the purpose of the option, but a caller who sets it probably wants a timeout of its own. Several comments also state the fixed numbers as general facts, namely the header, the one above `isStrongEnough`, its worked example and the batch sequence, so I correct them together with the code.

Tests should feed six batches holding one device at -95 and check that a default scanner emits on the sixth, while one with a `weakestSignal` of -75 emits nothing. A later batch at exactly -75 should then complete the bounded scan. For the lead, -50 against -58 should emit with a `requiredLead` of 5 and not with the default, and -50 against -55 should not emit with 5. A last case should check that a `requiredLead` of -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Picks one ScanRecord from the shared scan stream. Each batch is filtered by the caller's
- * predicate and sorted by value. The top entry is emitted once it meets minSignalStrength and
- * leads the runner-up by more than 10. minSignalStrength starts at -45, drops by 10 after each
- * batch, and goes back to -45 on subscribe and when the Single finishes. It lives in the
- * companion, so every instance shares it.
+ * predicate and sorted by value. The top entry is emitted once it meets both minSignalStrength and
+ * the scanner's weakestSignal, and leads the runner-up by more than requiredLead. minSignalStrength
+ * starts at -45, drops by 10 after each batch, and goes back to -45 on subscribe and when the
+ * Single finishes. It lives in the companion, so every instance shares it, while the SignalLimits
+ * belong to one instance.
  */
 package device.scan
 
@@ -12,19 +13,22 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
-class SignalFilteredScanner(private val sharedDeviceScanner: DeviceScanner): ScanRecordSource {
+class SignalFilteredScanner(
+    private val sharedDeviceScanner: DeviceScanner,
+    private val limits: SignalLimits = SignalLimits()
+): ScanRecordSource {
     private var subscription: Disposable? = null
 
-    // The strongest signal must beat the one before it by more than 10
+    // The strongest signal must beat the one before it by more than requiredLead
     private fun isStrongEnough(signal: Int?, topSignal: Int): Boolean {
         // A lone candidate has no runner-up, so it passes the margin test.
         if (signal == null) {
             return true
         }
 
-        // Example: a top of -45 with a runner-up of -60 gives -50 < -45, which passes; a runner-up
-        // of -55 gives -45, which is not below -45, so it fails.
-        return signal + 10 < topSignal
+        // Example with the default requiredLead of 10: a top of -45 with a runner-up of -60 gives
+        // -50 < -45, which passes; a runner-up of -55 gives -45, which is not below -45, so it fails.
+        return signal + limits.requiredLead < topSignal
     }
 
     private fun emitStrongest(scanResults: Map<ScanRecord, Int>, subscriber: SingleEmitter<ScanRecord>) {
@@ -46,7 +50,10 @@
 
         bests.forEach { println("SIGNAL POWER:${it.value} ${it.key}") }
 
-        if (strongest.value >= minSignalStrength && isStrongEnough(preStrongestSignal, strongest.value)) {
+        // weakestSignal applies however far minSignalStrength has dropped. It is only compared here
+        // and never written back, because minSignalStrength is shared with the other instances.
+        val requiredSignal = maxOf(minSignalStrength, limits.weakestSignal)
+        if (strongest.value >= requiredSignal && isStrongEnough(preStrongestSignal, strongest.value)) {
             subscriber.onSuccess(strongest.key)
         }
     }
@@ -75,7 +82,7 @@
     private fun handleScanResults(scanRecords: Map<ScanRecord, Int>, subscriber: SingleEmitter<ScanRecord>) {
         emitStrongest(scanRecords, subscriber)
         // The check runs before the minimum is lowered, so the first batch needs -45, the second
-        // -55, and the third -65.
+        // -55, and the third -65, or weakestSignal wherever that is higher.
         minSignalStrength -= 10
     }
 
@@ -100,6 +107,19 @@
         private var minSignalStrength: Int = -45
     }
 
+    // How strict one scanner is when it picks a record.
+    // weakestSignal: a record below this value is never emitted, no matter how many batches have
+    // passed. The default sets no such bound.
+    // requiredLead: the strongest record must beat the runner-up by more than this value.
+    class SignalLimits(
+        val weakestSignal: Int = Int.MIN_VALUE,
+        val requiredLead: Int = 10
+    ) {
+        init {
+            require(requiredLead >= 0) { "requiredLead must not be negative: $requiredLead" }
+        }
+    }
+
     class EntryValueComparator: Comparator<Map.Entry<ScanRecord, Int>> {
         override fun compare(a: Map.Entry<ScanRecord, Int>, b: Map.Entry<ScanRecord, Int>): Int {
             return a.value.compareTo(b.value)
